When the 金豆明细 screen is recreated by the system, for example after a rotation or after the process was killed in the background, it builds a fresh set of lists although the previous ones have already been brought back. Old and new lists then share the same container and can show through each other, and the content falls back to 全部 whatever tab was open. After a recreation the screen should hold just its four lists, with the tab the user had open still selected and its list showing. A first opening should behave as today.

The setup code always does the same thing: it makes a new list, fills it with four new JdListFragment instances for the arguments "", "2", "1" and "5", and hands them to FragmentUtils.add with index 0 as the one to show. That is right when the activity starts for the first time. It never asks whether the activity's fragment manager already holds fragments, and on a recreation it does.

The platform saves added fragments with the activity state and instantiates them again when the activity comes back. The restored ones belong to fl_content just like the new ones, but the fragments field refers only to the new four. Since selecting a tab shows and hides only what is in that field, a restored fragment that was visible before is out of reach of the tabs. The utility may drop an older fragment that shares a tag with a new one, but nothing in these lines makes sure that the whole earlier set goes away.

Take a user on 已使用, position 2, who rotates the device. Today the four earlier fragments return with the one for "1" visible, four more are created, and the one for "" is shown because the index is fixed at 0. The container can hold up to eight fragments, with the 已使用 list and the 全部 list drawn in the same place. With the new lines the four restored fragments become the field's content, nothing is created or added, and position 2 is found as the visible one and selected on the tab bar.

I want to reuse the restored fragments, not remove them and start over. Removing them would also cure the overlap, but it would discard whatever state the lists carried across and still land the user on the first tab. Reuse solves both halves at once, because each restored fragment keeps its arguments as well as its hidden flag.

To find them I go through the fragment manager's getFragments and keep those that are instances of JdListFragment. The type check matters because libraries sometimes attach helper fragments to an activity, and one of those in the list would shift every tab by one. The order is dependable: getFragments returns fragments in the order in which they were added, and they are added in tab order. Giving each fragment its own tag would work too, but it would mean replacing the single FragmentUtils.add call with a hand-written transaction, for no gain here.

For the selected tab I considered saving the position in the activity's instance state. That would be a second record of something the fragments already know, and the two could disagree. The fragment that is not hidden is the selected one, so I read the position from there and pass it to setCurrentTab. As far as I know, that call moves the selection without firing the select listener, and no switch is needed anyway because the right fragment is already showing. If every fragment were hidden, the lookup falls back to 0, the first tab.

A first start takes the old path. No JdListFragment exists yet, so the lookup gives an empty list, the same four are created in the same order, and FragmentUtils.add runs with index 0 as before. MyWalletActivity opens this screen with a plain intent, and nothing changes for it. An empty result is enough as the signal for a first start, because the four are added together in one call, so a partial set should not occur.

One assumption needs checking: initViews has to run after the framework has restored the fragments. The base class probably calls it from onCreate once the superclass call and the layout are done, which is late enough. If it ran earlier, the lookup would come back empty and the duplicates would remain. The description at the top of the class also says that the four are added with the first one visible, which is now true only of a first start, so it has to say what a recreation does.

A test should open the activity, select position 2, recreate it, and check that the fragment manager holds exactly four JdListFragment instances, that only the third is not hidden, and that the tab bar reports 2 as current. A second case should recreate without touching the tabs and expect position 0. A fresh launch should still give four fragments with only the first visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the 金豆明细 list as four tabs, each backed by a JdListFragment created with its own argument.
- * All four fragments are added to fl_content at once with the first one visible. Selecting a tab
- * shows the fragment at the same index and hides the rest.
+ * On a first start all four fragments are added to fl_content at once with the first one visible.
+ * When the activity is recreated, the fragments restored by the system are used again and the tab
+ * of the visible one is selected. Selecting a tab shows the fragment at the same index and hides
+ * the rest.
  */
 package com.ixvedex.dream.activity.person;
 
@@ -25,6 +27,7 @@
 
 public class JdRecordActivity extends NBaseActivity {
 
+    // In tab order, either newly created or restored by the system.
     private List<Fragment> fragments;
 
     @Override
@@ -39,11 +42,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText("金豆明细");
         // Order matters: fragment i pairs with tab i, so the arguments "", "2", "1", "5" line up
         // with the labels below in that order.
-        fragments = new ArrayList<>();
-        fragments.add(JdListFragment.newInstance(""));
-        fragments.add(JdListFragment.newInstance("2"));
-        fragments.add(JdListFragment.newInstance("1"));
-        fragments.add(JdListFragment.newInstance("5"));
+        fragments = findRestoredFragments();
+        boolean restored = !fragments.isEmpty();
+        if (!restored) {
+            fragments.add(JdListFragment.newInstance(""));
+            fragments.add(JdListFragment.newInstance("2"));
+            fragments.add(JdListFragment.newInstance("1"));
+            fragments.add(JdListFragment.newInstance("5"));
+        }
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new Tab("全部"));
@@ -63,12 +69,38 @@
 
             }
         });
-        // Index 0 makes the 全部 fragment the one shown first, matching the first tab.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_content,0);
+        if (restored) {
+            // Already in fl_content with their hidden state, so only the tab has to follow.
+            tabLayout.setCurrentTab(findVisibleIndex());
+        } else {
+            // Index 0 makes the 全部 fragment the one shown first, matching the first tab.
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_content,0);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_jd_record;
     }
+
+    // getFragments keeps the order of adding, which is the tab order. Empty on a first start.
+    private List<Fragment> findRestoredFragments() {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof JdListFragment) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    // The one fragment that is not hidden belongs to the selected tab.
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
